When a follow, barrage post or like request fails, the landscape scene toasts the throwable's message and nothing else. If the failure arrives without a throwable, the failure handler itself throws a NullPointerException. If the throwable has no message, or only whitespace, the user gets an empty toast or none at all, with no hint that anything went wrong.

Failed requests should always produce a readable toast. Keep the throwable's own message when it has real text. Otherwise show a generic failure text that includes the response code. The comment-list subscriber's failure behaviour should stay as it is.

Three subscribers in this scene handle failure the same way: `FollowSubscriber`, `PostBarrageSubscriber` and `LikeSubscriber` each call `ToastUtils.show(e.getMessage())` in `onFailure(int code, Throwable e)`. The only text the user ever sees comes from the throwable, and the `code` parameter is ignored completely. That assumes two things. First, that `e` is never null. Second, that its message is always something worth showing. Neither holds in general for an HTTP subscriber.

Take a failure reported from a response code, such as a server error. There is probably no exception behind it, so `e` may be null, or it may be a bare throwable built without a message. If `e` is null, `e.getMessage()` throws inside `onFailure`, and the failure path crashes instead of informing the user. If `e` has no message, `getMessage()` returns null. `ToastUtils.show(null)` then probably shows a blank toast or nothing. Whitespace-only messages have the same effect. In every one of these cases the user presses follow, like or send and gets no readable feedback.

The fix is to choose the toast text in one place. I will add a small static helper on the enclosing scene class that takes the code and the throwable and returns the text to show. If the throwable exists and its message has non-blank content, the helper returns that message unchanged, so every failure that works well today looks exactly the same. Otherwise it returns a short generic text in the Chinese style of the class comment, with the response code in parentheses, for example "请求失败 (500)". The code is what turns a silent failure into something a user can report.

I could fix each `onFailure` inline with its own null checks. That would put the same condition in three places, and they would drift apart the next time one subscriber is touched. A shared helper keeps the three subscribers consistent. I make it package-level static rather than public, so it adds nothing to the API that other code might start to depend on.

`CommentListSubscriber` stays out of scope. Its `onFailure` does not toast at all; it throws. The header comment already sets it apart as the exception, and changing what it does on failure is a separate decision. The header comment does need updating, though. It currently says the subscribers show the throwable's message, which will no longer be the whole truth, so I will reword it to describe the fallback.

Edge cases follow directly from the condition I use. A null `e` and a null message both get the fallback. A message that is empty or only spaces gets the fallback, because I test `message.trim().isEmpty()`. A message with surrounding spaces but real content, such as "  timeout ", is still returned as is, untrimmed, so existing messages are not altered even cosmetically. A negative or zero `code` is simply put into the fallback text as it is, since the helper does not interpret codes.

Some concrete cases. `onFailure(500, new RuntimeException())` currently calls `ToastUtils.show(null)`. Afterwards it shows "请求失败 (500)". `onFailure(404, null)` currently throws a NullPointerException from `e.getMessage()`. Afterwards it shows "请求失败 (404)". `onFailure(0, new RuntimeException("timeout"))` shows "timeout" both now and afterwards.

A test for the helper should pin down four things. A meaningful message passes through untouched. Null `e`, null message and blank message each produce the fallback containing the given code. For each of the three subscribers, a test should check that `onFailure` with a null throwable no longer throws. The success paths and their requirement that fields like `listener`, `request` and `scene` are assigned stay untouched, so the existing expectations there still hold.

@@ -2,8 +2,10 @@
  * Holds the nested listener, callback and HTTP result subscriber classes for a landscape
  * BaseScene. Each subscriber keeps its context in public fields (listener, scene, request) that a
  * caller must assign before the request completes, because the success path dereferences them.
- * Every subscriber except the comment-list one shows the throwable's message as a toast on
- * failure. On a successful barrage post, the fields of the ReqBarrage that was sent are copied
+ * Every subscriber except the comment-list one shows a toast on failure: the throwable's message
+ * when it has real text, otherwise a generic failure text carrying the response code, so a failed
+ * request never ends in a blank toast or a crash. On a successful barrage post, the fields of the
+ * ReqBarrage that was sent are copied
  * into a BarrageModel. A null comment list becomes an empty list.
  */
 package com.calnelor.video.scene;
@@ -29,6 +31,20 @@
         super(null, null);
     }
 
+    /**
+     * 请求失败时的提示文案.
+     * Prefers the throwable's own message. When the throwable is missing, or its message is null
+     * or blank, falls back to a generic text that names the response code, so the user always
+     * sees something readable.
+     */
+    static String failureMessage(int code, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败 (" + code + ")";
+        }
+        return message;
+    }
+
     public static class FollowClickListener implements View.OnClickListener {
 
         @Override
@@ -56,7 +72,7 @@
 
         @Override
         public void onFailure(int code, Throwable e) {
-            ToastUtils.show(e.getMessage());
+            ToastUtils.show(failureMessage(code, e));
         }
     }
 
@@ -129,7 +145,7 @@
 
         @Override
         public void onFailure(int code, Throwable e) {
-            ToastUtils.show(e.getMessage());
+            ToastUtils.show(failureMessage(code, e));
         }
 
         /**
@@ -170,7 +186,7 @@
 
         @Override
         public void onFailure(int code, Throwable e) {
-            ToastUtils.show(e.getMessage());
+            ToastUtils.show(failureMessage(code, e));
         }
 
         public void refreshScene(){
